Every category card draws the same leading picture, a rounded live-TV glyph, whatever the category is, and that icon never has a content description. Screens that list different kinds of categories cannot tell them apart at a glance, and screen readers get nothing useful from the icon. Callers should be able to pass their own leading icon and, if they want, a description for it. Cards that pass nothing must look and behave exactly as they do now. The default glyph should not be built at all when every card brings its own icon.

Right now the leading slot of the row is fixed. The body of `g` reads the static `t6.d_2.t`. If that is null it builds the "Rounded.LiveTv" vector path by path with a `v0.e_2` builder and a `T1.j` path, stores the result back into the static, and passes it to `T.V_2.b`. The description argument is the literal null. Nothing in the constructor or the fields lets a caller affect this. The only per-card inputs are the two colours and the `Category`, and the category only supplies `name` for the text. So a card for films and a card for sports show the same picture. The gap comes from the lambda itself, not from the caller.

I want an optional icon, and an optional description for it, that a caller can supply when building the content lambda. When the icon is absent, the card falls back to today's vector. When the description is absent, the icon keeps its null description. Existing call sites must keep compiling and rendering the same way. One caller builds the lambda with three arguments, `p0.u_2.f`, a colour from `p0.p_2.d(4280391411L)`, and a category, and hands it to `e0.f.b`. So the three-argument constructor has to stay with the same meaning.

For the constructors, I keep the three-argument one and have it delegate through `this(...)` to a new five-argument constructor, passing null for both new values. The five-argument constructor keeps the `super(3)` call, since the arity of `g` does not change. It sets the three existing fields and the two new ones, `leadingIcon` of type `v0.f` and `leadingIconDescription` of type `String`. Both are public final, like the existing fields, so the class keeps exposing its inputs the same way. I considered making the icon come from the `Category` instead. Nothing in these lines shows the category carrying any icon data, though, and its only use here is `category.name`. Tying the feature to a model change would reach past this file. Passing the icon through the lambda keeps the choice with whoever builds the card.

Inside `g`, the lookup becomes a choice: use `this.leadingIcon` when it is non-null, otherwise call a private static helper that returns the shared default. That helper holds the vector-building block that now sits inline. The field read, the null check, the builder, the path commands, `v0.e_2.a(builder, path.q, fill)`, `builder.b()`, and the write back into `t6.d_2.t` all move unchanged, apart from indentation. The helper returns the cached or freshly built vector.

The reason to extract the block, rather than wrap it in another condition, is the point in the task about not building the default needlessly. With the ternary, the helper is never called when a card brings its own icon, so neither the path building nor the static write happens. If every card on a screen supplies an icon, `t6.d_2.t` stays null. An inline version would need the null test on the static and the test on `leadingIcon` combined in one condition, and the variable would then hold either vector. That reads worse, and the comment above the block about "later compositions skip the path building" would need more qualifiers. A helper named for what it returns keeps the inline code at one line and keeps the caching comment next to the caching code.

The description goes straight from the field into the second argument of the leading `T.V_2.b` call, where the literal null sits now. I do not make it depend on whether the icon is custom. A caller who keeps the default glyph but wants it described can pass null for the icon and a string for the description, and that works. For callers who pass neither, the field is null and the call receives exactly what it receives today. The trailing chevron keeps "View" and its own static cache in `u0_2.d`. I leave it alone, because the task is about the leading slot.

The other arguments of the icon call stay as they are. The modifier comes from the size-28 call with the end inset of `padding`, the tint is `this.contentColor`, and the trailing flags 3504 and 0 are kept. That means a supplied icon is still tinted with the content colour, the same as the default. This fits the rest of the card: the text and the accent gradient also derive from `contentColor`. I say so in the field's doc comment, so nobody expects a multicoloured vector to keep its own fills. Making the tint optional would be a separate feature.

Compose slot structure does not change. Whichever vector is chosen, the same composable is called once in the same position, and the choice is plain Java before that call. Recomposition with a different lambda instance only feeds a different value into the same call. No group appears or disappears depending on whether an icon was given, so there is no risk of mismatched groups between compositions.

Here is an example with the existing caller's arguments: container colour `p0.u_2.f`, content colour from `p0.p_2.d(4280391411L)`, and some category. Today, on the first card composed, `t6.d_2.t` is null, so the LiveTv vector is built and cached. The icon call receives that vector, null, the 28-size modifier and the tint. After the change, the three-argument constructor stores null in both new fields. The ternary calls `defaultLeadingIcon()`, which builds and caches the same vector on first use. The icon call receives that vector and `leadingIconDescription`, which is null. The arguments are the same, so the output is the same.

A second example is a caller that passes some vector X and the description "Movies". Today that is impossible. After the change the ternary picks X and the helper is never invoked. The icon call receives X, "Movies", the same modifier and the same tint. If no other card uses the default, `t6.d_2.t` remains null for the life of the process. The text and chevron are unaffected, as are the strip with its gradient from `p0.u_2.i` to the tint at 0.2 alpha, and the closing `composer.p(true)` calls.

Two comments become false and need mending. The file header says both icon vectors are built on first use and kept in static fields. That is now only true of the default leading vector and the chevron, and only when they are needed, so the header says that the leading icon is the given one or else the default. The comment above the leading icon call says it has a null description, so it now names the field and notes that the value is null unless the card was given one. The caching comment moves with the code into the helper's doc comment.

For edge cases, passing null for both new arguments is the same as using the old constructor, and that is deliberate. A non-null description with a null icon describes the default glyph. An empty string description is passed through as given, and I attach no special meaning to it. Since the new fields are final and set once, a card's icon cannot change underneath a composition. A caller that wants a different icon builds a new lambda, as it already must for a different colour or category.

A test should pin down four things. The three-argument constructor yields null `leadingIcon` and `leadingIconDescription`. Composing such a card shows the default vector and exposes no content description on the leading icon. Composing a card built with a custom vector and "Movies" exposes "Movies" on the leading icon and still "View" on the chevron. When every card supplies its own icon, `t6.d_2.t` is still null afterwards, which proves the default was not built. Checking the tint of a supplied icon against `contentColor` would guard the decision to keep it tinted.

@@ -3,7 +3,8 @@
  * box filled with containerColor and the shared shape. Inside the box is a row padded by 12
  * holding a leading icon, the category name and a trailing chevron, all tinted with contentColor.
  * The box then gets a strip passed 2 and painted with a gradient from transparent to a faint tint.
- * Both icon vectors are built on first use and kept in static fields, so later cards reuse them.
+ * The leading icon is the one the card was given, or else a default vector. The default and the
+ * chevron vectors are built on first use and kept in static fields, so later cards reuse them.
  */
 package app.drawer;
 
@@ -45,12 +46,28 @@
      */
     public final long contentColor;
     public final Category category;
+    /**
+     * Drawn in the leading slot when set; when null the card falls back to the shared default
+     * vector. It is tinted with contentColor, like the default.
+     */
+    public final v0.f leadingIcon;
+    /**
+     * Content description of the leading icon; null leaves the icon without a description, as
+     * cards built without one always had.
+     */
+    public final String leadingIconDescription;
 
     public CategoryCardContent(long containerColor, long contentColor, Category category) {
+        this(containerColor, contentColor, category, null, null);
+    }
+
+    public CategoryCardContent(long containerColor, long contentColor, Category category, v0.f leadingIcon, String leadingIconDescription) {
         super(3);
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.category = category;
+        this.leadingIcon = leadingIcon;
+        this.leadingIconDescription = leadingIconDescription;
     }
 
     @Override
@@ -122,61 +139,16 @@
                 b.j.t(rowKey, composer, rowKey, setKey);
             }
             W.d_2.R(setModifier, composer, rowMaterialized);
-            v0.f liveTvIcon = t6.d_2.t;
-            // The vector is built only while the static field is null and is then stored back, so
-            // later compositions skip the path building entirely.
-            if (liveTvIcon == null) {
-                v0.e_2 builder = new v0.e_2("Rounded.LiveTv", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = G_2.a;
-                U_2 fill = new U_2(p0.u_2.b);
-                T1.j path = new T1.j(6);
-                path.m(10.5f, 17.15f);
-                path.l(3.98f, -2.28f);
-                path.g(0.67f, -0.38f, 0.67f, -1.35f, 0.0f, -1.74f);
-                path.l(-3.98f, -2.28f);
-                path.g(-0.67f, -0.38f, -1.5f, 0.11f, -1.5f, 0.87f);
-                path.s(4.55f);
-                path.g(0.0f, 0.77f, 0.83f, 1.26f, 1.5f, 0.88f);
-                path.e();
-                path.m(21.0f, 6.0f);
-                path.j(-7.59f);
-                path.l(2.94f, -2.94f);
-                path.g(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
-                path.o(-0.51f, -0.2f, -0.71f, 0.0f);
-                path.k(12.0f, 5.99f);
-                path.k(8.36f, 2.35f);
-                path.g(-0.2f, -0.2f, -0.51f, -0.2f, -0.71f, 0.0f);
-                path.o(-0.2f, 0.51f, 0.0f, 0.71f);
-                path.k(10.59f, 6.0f);
-                path.k(3.0f, 6.0f);
-                path.g(-1.1f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
-                path.s(12.0f);
-                path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.j(18.0f);
-                path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.k(23.0f, 8.0f);
-                path.g(0.0f, -1.11f, -0.9f, -2.0f, -2.0f, -2.0f);
-                path.e();
-                path.m(20.0f, 20.0f);
-                path.k(4.0f, 20.0f);
-                path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                path.k(3.0f, 9.0f);
-                path.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                path.j(16.0f);
-                path.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                path.s(10.0f);
-                path.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                path.e();
-                v0.e_2.a(builder, path.q, fill);
-                liveTvIcon = builder.b();
-                t6.d_2.t = liveTvIcon;
-            }
+            // A card given its own icon uses it as is; otherwise the shared default is used, and it
+            // is only built when some card actually needs it.
+            v0.f leadingVector = this.leadingIcon != null ? this.leadingIcon : defaultLeadingIcon();
             // The icon modifier is passed 28, and padding is its only non-zero inset; the text
             // below is passed 8 in the same slot.
             i0.o_2 iconModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifier, 28), 0.0f, 0.0f, padding, 0.0f, 11);
             long tint = this.contentColor;
-            // The leading icon has a null description, while the chevron carries "View".
-            T.V_2.b(liveTvIcon, null, iconModifier, tint, composer, 3504, 0);
+            // The leading icon carries leadingIconDescription, null unless the card was given one,
+            // while the chevron carries "View".
+            T.V_2.b(leadingVector, leadingIconDescription, iconModifier, tint, composer, 3504, 0);
             // Font size 16, letter spacing 0.25, the family, the weight and the tint are the same
             // for every card; only the name varies.
             String name = category.name;
@@ -224,4 +196,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared default leading vector. It is built only while the static field is null
+     * and is then stored back, so later compositions skip the path building entirely.
+     */
+    private static v0.f defaultLeadingIcon() {
+        v0.f liveTvIcon = t6.d_2.t;
+        if (liveTvIcon == null) {
+            v0.e_2 builder = new v0.e_2("Rounded.LiveTv", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = G_2.a;
+            U_2 fill = new U_2(p0.u_2.b);
+            T1.j path = new T1.j(6);
+            path.m(10.5f, 17.15f);
+            path.l(3.98f, -2.28f);
+            path.g(0.67f, -0.38f, 0.67f, -1.35f, 0.0f, -1.74f);
+            path.l(-3.98f, -2.28f);
+            path.g(-0.67f, -0.38f, -1.5f, 0.11f, -1.5f, 0.87f);
+            path.s(4.55f);
+            path.g(0.0f, 0.77f, 0.83f, 1.26f, 1.5f, 0.88f);
+            path.e();
+            path.m(21.0f, 6.0f);
+            path.j(-7.59f);
+            path.l(2.94f, -2.94f);
+            path.g(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
+            path.o(-0.51f, -0.2f, -0.71f, 0.0f);
+            path.k(12.0f, 5.99f);
+            path.k(8.36f, 2.35f);
+            path.g(-0.2f, -0.2f, -0.51f, -0.2f, -0.71f, 0.0f);
+            path.o(-0.2f, 0.51f, 0.0f, 0.71f);
+            path.k(10.59f, 6.0f);
+            path.k(3.0f, 6.0f);
+            path.g(-1.1f, 0.0f, -2.0f, 0.89f, -2.0f, 2.0f);
+            path.s(12.0f);
+            path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.j(18.0f);
+            path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.k(23.0f, 8.0f);
+            path.g(0.0f, -1.11f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.e();
+            path.m(20.0f, 20.0f);
+            path.k(4.0f, 20.0f);
+            path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            path.k(3.0f, 9.0f);
+            path.g(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            path.j(16.0f);
+            path.g(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            path.s(10.0f);
+            path.g(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            path.e();
+            v0.e_2.a(builder, path.q, fill);
+            liveTvIcon = builder.b();
+            t6.d_2.t = liveTvIcon;
+        }
+        return liveTvIcon;
+    }
 }
